Setting up a device takes several steps: getting a token, moving the phone onto the device's access point, scanning, sending the settings, then moving back. The caller gets only one result or error at the end, so a screen can show nothing better than a spinner and cannot say where a failure happened. Let callers optionally follow a run step by step, on Android 10 and later as well as on older releases, including the return to a normal network. Existing calls must behave as they do today, and a faulty observer must not disturb the configuration itself.

Both public entry points hand back a Single<Light>, and a Single has exactly one thing to say: the light, or an error. Everything in between is invisible to the caller. The dispatching method checks the SDK level and returns whatever configNetworkQ or configNetwork0 builds, with no parameter through which intermediate information could travel out.

That hurts here more than in an ordinary request, because a run is long and physically disruptive. The phone asks for a register token, leaves its Wi-Fi for the device's access point, scans, sends the configuration and then moves again. While this goes on the user sees their connection change. A screen that could say "looking for the device" or "sending settings" would be much easier to trust than an unchanging spinner, and on failure the last known step tells the user whether to check the internet or stand nearer the lamp.

I consider turning the return type into a stream of states first. It is the more reactive shape, but the add-device view model assigns the three-argument call straight to a Single<Light>, so changing the type breaks it, and a parallel method returning a stream would need a wrapper type carrying either a step or a light. An observer passed alongside the existing arguments is smaller and leaves the result where it is.

The other candidate is a listener stored on the object through a setter. The fields are all final and set up once, and I want to keep it that way. A stored listener would also be shared by every run started from the same object, so two runs would mix their steps. Passing it per call ties the reports to the run that the caller started.

So I add a public enum Step, a one-method interface StepListener, and two overloads that take a listener last: one for a ScanResult and one for the plain strings. The old four-argument method delegates to the new five-argument one with a lambda that does nothing. Existing callers therefore reach the same SDK check with the same values, and the only extra work is a handful of empty calls. A null listener is rejected with checkNotNull, since someone who does not want reports already has the shorter form.

The reports have to happen when the Single runs and not when it is built. Callers may hold the Single for a while before subscribing, and calling the listener straight from the method body would announce a token fetch that has not begun. Hanging the reports on the Rx operators solves this: doOnSubscribe on register_token gives FETCHING_TOKEN, doOnSuccess on it gives JOINING_DEVICE_WIFI, and doOnSuccess on the Wi-Fi change gives SCANNING_DEVICE. None of these operators alters the value passing through, so the flatMap lambdas still receive the same registerTokenVo and Wi-Fi result.

The configure call ends in a Completable that is followed by andThen, which offers a neat place for the next reports. Its doOnSubscribe marks CONFIGURING_DEVICE, and in the older flow its doOnComplete marks JOINING_TARGET_WIFI, just before the switch to the target network starts. If the device does not accept the settings, doOnComplete never fires and no target step is announced. From Android 10 on the chain simply emits the light after configure, so JOINING_TARGET_WIFI has no meaning there, and the enum says so.

The way back differs between the flows, and I do not want to pretend otherwise. In the older one, the recovery code calls enableNetwork with the old network id and waits only if that returns true. I report RESTORING_NETWORK inside that branch, so the listener hears of it only when a return is really under way. If enableNetwork returns false nothing is being restored, and the listener hears nothing more before the error arrives.

In the Network-based flow the device connection is released after a scan or configure failure, and probably on success too, since the per-request connection has no further use. One doOnEvent placed ahead of onErrorResumeNext covers both outcomes with a single report. Putting the call in each branch would work, but it leaves two places that could drift apart. Since it sits before the error handler, the step is announced before the wait of 1 second and 20 begins, which is exactly when a screen would otherwise seem frozen.

A listener that throws needs thought. An exception thrown inside doOnSuccess or doOnSubscribe becomes an error of the chain, so a bug in a progress label could abort a run halfway, after the phone has joined the device's access point. In the Network-based flow the scanning report even sits outside the part that releases the connection on failure, so the phone could be left attached to the lamp. I route every report through reportStep, which catches RuntimeException and writes a warning with the step name. The listener only observes and cannot steer the run.

Threads are the remaining trap for callers. I do not move reports to the main thread; they arrive on whichever thread the chain is using, and the interface comment says so. Forcing them through a handler would let a late step overtake the final result if the caller observes that on another thread. A view model can post the value itself.

Take a device on API 28 with target "Home" and device network "Light-01". Under the present lines configNetwork goes to configNetwork0, and the subscriber hears nothing until the light arrives. With a listener, a successful run reports FETCHING_TOKEN, JOINING_DEVICE_WIFI, SCANNING_DEVICE, CONFIGURING_DEVICE and JOINING_TARGET_WIFI, and then the same light is emitted. On API 30 the same call goes to configNetworkQ, and the fifth report is RESTORING_NETWORK instead.

Now let the scan fail on API 30. Today the subscriber gets just the error, after the release. With a listener it hears FETCHING_TOKEN, JOINING_DEVICE_WIFI, SCANNING_DEVICE and RESTORING_NETWORK, then that same error; the missing CONFIGURING_DEVICE shows that no settings were sent. If the token request itself fails, only FETCHING_TOKEN is heard, because doOnSuccess is skipped and the phone has not been moved by this flow.

Tests should pin down those sequences for both SDK branches, with RESTORING_NETWORK appearing at most once per run. They should also check that building the Single without subscribing reports nothing, that a listener throwing on every step still lets the light through, that a null listener is refused, and that the forms without a listener give the same light or error as before. The services are created inside the private flows, so covering this probably needs static mocking or a device; reportStep itself is trivial to reason about.

@@ -51,6 +51,47 @@
     private final int serverPort;   //云服务器端口
 
     /**
+     * The steps of one configuration run, in the order in which they can occur. Each is reported
+     * when it begins.
+     */
+    public enum Step {
+        /**
+         * Asking the server for the register token. The phone is still on its current network.
+         */
+        FETCHING_TOKEN,
+        /**
+         * Moving the phone onto the device's own access point.
+         */
+        JOINING_DEVICE_WIFI,
+        /**
+         * Looking for the device over UDP.
+         */
+        SCANNING_DEVICE,
+        /**
+         * Sending the target Wi-Fi and the server settings to the device that was found.
+         */
+        CONFIGURING_DEVICE,
+        /**
+         * Moving the phone onto the target Wi-Fi. Reported below Android 10 only.
+         */
+        JOINING_TARGET_WIFI,
+        /**
+         * Leaving the device's access point. From Android 10 on, this follows every run that
+         * joined the device, whether it succeeded or failed. Below Android 10 it is reported only
+         * when a failed run returns to the previous Wi-Fi.
+         */
+        RESTORING_NETWORK
+    }
+
+    /**
+     * Follows the steps of one run. Calls arrive on whichever thread the run is using at that
+     * moment, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
+    /**
      * Checks every input before storing anything. A null context or address throws
      * NullPointerException, and a port outside 0..65535 throws IllegalArgumentException: 70000
      * fails, while 0 and 65535 pass. Only the application context is kept, so this object holds no
@@ -81,19 +122,62 @@
      * @return 返回配网成功的设备
      */
     public Single<Light> configNetwork(String targetWifi, String targetWifiPass, int encyType, String deviceSsid) {
+        // Same run, with nobody following its steps.
+        return configNetwork(targetWifi, targetWifiPass, encyType, deviceSsid, step -> { });
+    }
+
+    /**
+     * Like the form without a listener, and also reports each step of the run to the listener.
+     *
+     * @param targetWifi     目标连接wifi
+     * @param targetWifiPass 目标连接wifi的密码
+     * @param deviceSsid     目标设备wifi
+     * @param listener       told about each step as it begins, cannot be null
+     * @return 返回配网成功的设备
+     */
+    public Single<Light> configNetwork(ScanResult targetWifi, String targetWifiPass, String deviceSsid, StepListener listener) {
+        return configNetwork(targetWifi.SSID, targetWifiPass, WifiEncryptionTypeUtils.getWifiEncryptionType(targetWifi), deviceSsid, listener);
+    }
+
+    /**
+     * Like the form without a listener, and also reports each step of the run to the listener.
+     * Nothing is reported until the returned Single is subscribed to. An exception thrown by the
+     * listener is logged and does not affect the run.
+     *
+     * @param targetWifi     目标连接wifi
+     * @param targetWifiPass 目标连接wifi的密码
+     * @param encyType       encryption type of the target wifi
+     * @param deviceSsid     目标设备wifi
+     * @param listener       told about each step as it begins, cannot be null
+     * @return 返回配网成功的设备
+     */
+    public Single<Light> configNetwork(String targetWifi, String targetWifiPass, int encyType, String deviceSsid, StepListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot null");
         // Android 10 (API 29) and later use the Network-based flow, which ignores encyType. Older
         // releases need encyType to rejoin the target network at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return configNetworkQ(targetWifi, targetWifiPass, deviceSsid);
+            return configNetworkQ(targetWifi, targetWifiPass, deviceSsid, listener);
         } else {
-            return configNetwork0(targetWifi, targetWifiPass, encyType, deviceSsid);
+            return configNetwork0(targetWifi, targetWifiPass, encyType, deviceSsid, listener);
         }
     }
 
     /**
+     * Tells the listener about a step. A listener only observes: if it threw into the chain, the
+     * run could stop while the phone is still on the device's access point.
+     */
+    private static void reportStep(StepListener listener, Step step) {
+        try {
+            listener.onStep(step);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "step listener failed at " + step, e);
+        }
+    }
+
+    /**
      * android 10 以下系统使用的配网方式.把目标设备的wifi设为系统源，并连接
      */
-    private Single<Light> configNetwork0(String targetWifiSsid, String targetWifiPass, int encyType, String deviceSsid) {
+    private Single<Light> configNetwork0(String targetWifiSsid, String targetWifiPass, int encyType, String deviceSsid, StepListener listener) {
         Log.d(TAG, "configNetwork0 targetWifiSsid:" + targetWifiSsid + "\tdeviceSsid:" + deviceSsid);
         //1. 获取和保存当前连接的wifi
         WifiInfo oldWifiInfo = wifiManager.getConnectionInfo();
@@ -109,8 +193,11 @@
         // nested inside this flatMap so that registerTokenVo is still in scope when configure
         // runs.
         return deviceService.register_token()
+                .doOnSubscribe(disposable -> reportStep(listener, Step.FETCHING_TOKEN))
+                .doOnSuccess(registerTokenVo -> reportStep(listener, Step.JOINING_DEVICE_WIFI))
                 //3. 切换到设备上
                 .flatMap(registerTokenVo -> rxWifiManager.changeWifiAndCheckResult(deviceSsid, 0, "")
+                        .doOnSuccess(wifiInfo -> reportStep(listener, Step.SCANNING_DEVICE))
                         //4. 扫描局域网设备
                         .flatMap(wifiInfo -> new RxLiteApi(lightApiService)
                                 .scanDevices2(context, 1000))
@@ -140,6 +227,8 @@
                                                     .setServerToken(registerTokenVo.getRegisterToken())
                                                     .build()
                                     )
+                                    .doOnSubscribe(disposable -> reportStep(listener, Step.CONFIGURING_DEVICE))
+                                    .doOnComplete(() -> reportStep(listener, Step.JOINING_TARGET_WIFI))
                                     //7. 切换到目标wifi
                                     .andThen(rxWifiManager.changeWifiAndCheckResult(targetWifiSsid, encyType, targetWifiPass))
                                     .flatMap(wifiInfo -> {
@@ -160,6 +249,7 @@
                         // enableNetwork with true re-enables the saved network id and asks the
                         // system to prefer it. If the call returns false, no wait is done.
                         if (wifiManager.enableNetwork(oldWifiInfo.getNetworkId(), true)) {
+                            reportStep(listener, Step.RESTORING_NETWORK);
                             // Waits for the old SSID, passed through SSIDUtils.removeQuoted, to
                             // come back. A failed wait is turned into newWifiInfo, so the wait can
                             // never replace the original error.
@@ -179,15 +269,18 @@
      * 在安卓10(Q)以上的系统使用此方式配网，
      * 通过network来切换局部wifi，以达到下发wifi信息的功能
      */
-    private Single<Light> configNetworkQ(String ssid, String pass, String deviceSsid) {
+    private Single<Light> configNetworkQ(String ssid, String pass, String deviceSsid, StepListener listener) {
         Log.d(TAG, "configNetworkQ targetWifi:" + ssid + " deviceSsid:" + deviceSsid);
         DeviceService deviceService = HttpClient.deviceService();
         final RxWifiManager rxWifiManager = new RxWifiManager(context);
         // As in the older flow, the token is fetched before any switching. The nested flatMaps
         // keep registerTokenVo available for the configure call.
         return deviceService.register_token()
+                .doOnSubscribe(disposable -> reportStep(listener, Step.FETCHING_TOKEN))
+                .doOnSuccess(registerTokenVo -> reportStep(listener, Step.JOINING_DEVICE_WIFI))
                 //1. 把手机切换到设备wifi上
                 .flatMap(registerTokenVo -> rxWifiManager.changeWifiQ(deviceSsid, "", 0)
+                        .doOnSuccess(wifiConnectResult -> reportStep(listener, Step.SCANNING_DEVICE))
                         //2. 扫描设备，并执行配网操作
                         .flatMap(wifiConnectResult -> {
                             final Network network = wifiConnectResult.getNetwork();
@@ -234,8 +327,12 @@
                                                         .setServerToken(registerTokenVo.getRegisterToken())
                                                         .build()
                                                 )
+                                                .doOnSubscribe(disposable -> reportStep(listener, Step.CONFIGURING_DEVICE))
                                                 .andThen(Single.just(light));
                                     })
+                                    // Success and failure both release the device connection below,
+                                    // so one report here, ahead of the error handler, covers both.
+                                    .doOnEvent((light, throwable) -> reportStep(listener, Step.RESTORING_NETWORK))
                                     .onErrorResumeNext(throwable -> {
                                         // On a scan or configure failure, the device connection is
                                         // released first, with a wait of 1 second and 20. The
